A route item can only report the duration and distance of the whole route. A guide in progress needs to show what is still ahead from a given stop, such as "00:16" and "1300 m" after the first stop. Today the only way to get that is to walk the waypoints and steps outside the class. I want the item to give the remaining minutes and metres from a waypoint index onward, plus text forms that look exactly like the existing ones. The whole-route totals, their caching and their texts must stay as they are.

Right now the item sums durations and distances in computeTotals. It walks every waypoint of the route, takes the RouteStop's DirectionsLeg, and adds up getInSeconds and getInMeters over each step. It floors the seconds to whole minutes and stores both totals through setDurationMinutes and setDistanceMeters. The getters trigger this only when a field is still -1. For a RouteDocWrapper they read the wrapper's stored values instead. The text getters format whatever those getters return.

The summing loop always starts at the first waypoint and always stores its result. That is why there is no way to ask for "from here on". A screen that tracks progress through the stops would need to copy the loop, including its quiet skipping of waypoints with no stop, leg or steps array. It would also need to copy the "%02d:%02d" layout and the Russian unit choice to make its text match the route card. Copies like that drift.

My plan is to split the loop out of computeTotals into a private helper that takes a starting waypoint index and returns the raw seconds and metres as a two-element int array. computeTotals calls it with 0, then floors and stores exactly as before. So the cached totals come out of the same arithmetic as today, and the comment about flooring 150 s to 2 min stays next to the division it describes. The helper keeps the Iterator style of the original. It only swaps the plain iterator for listIterator(fromIndex), which is still an Iterator<Waypoint>, so the existing import remains in use.

On top of the helper go two public methods, getRemainingDurationMinutes(int) and getRemainingDistanceMeters(int). There are also two text forms, getRemainingDurationText(int) and getRemainingDistanceText(int, Locale). A caller has to use these by name, so the names matter. They follow the existing getter naming and the "remain" wording already used in the setter parameters.

Index 0 or less returns the whole-route getter's value. That way every kind of item stays consistent at the start. For a plain route it is the cached total, computed once. For a RouteDocWrapper it is the wrapper's stored duration or distance, not a fresh sum that might differ from what the wrapper says. For an item built from known totals, it is the numbers it was built with.

An index at or past the end of getWaypoints() gives 0. A route-less item's getWaypoints() returns an empty list. So the items built with the code/name/summary/photo/distance/duration constructor give their stored totals at 0 and zero for anything later. That fits the idea that no stops remain. Those are the items RouteDouble copies and the hotel grid builds with zero totals before setting them. This check also keeps listIterator from receiving an index past the list size, which would throw.

For indices in between, the methods call the helper and, for duration, floor the seconds to minutes the same way. They never call the setters. Remaining values therefore never overwrite the cached totals or the wrapper's fields. I want this because the wrapper setters write into the wrapped document, and a partial sum must not land there.

I considered the other shape the code suggests: a cached array of per-waypoint partial sums filled inside computeTotals. It would make each remaining query cheap. But it would tie the remaining numbers to the -1 sentinel logic. It also does not work for wrapped routes, whose totals never go through computeTotals at all. Routes here have a handful of stops, so summing the tail on each call is cheap and keeps the state model unchanged. I also thought about passing a Waypoint instead of an index. The index is what a list-driven screen naturally has, and it avoids identity questions if the same point appears twice.

The text forms need the formatting in one place. I am moving the "%02d:%02d" expression into a private static formatDuration(int) and the locale branch into formatDistance(int, Locale). getDurationText and getDistanceText will call them with their getter's result. The output is identical. getDurationText used to call getDurationMinutes twice. Now it calls it once, which is harmless since the second call only ever read the already filled field or the wrapper. The existing comments about "02:15", "100:00" and the Cyrillic unit move onto the helpers, where they remain true.

Here is a worked example. Take a route with three waypoints. The first leg has one step of 120 s and 150 m. The second has steps of 300 s / 400 m and 90 s / 100 m. The third has one step of 600 s / 800 m. Today getDurationMinutes gives 1110 / 60 = 18 and getDistanceMeters gives 1450, shown as "00:18" and "1450 m". Nothing else can be asked for. After the change those stay 18 and 1450. getRemainingDurationMinutes(1) sums 990 s and gives 16. getRemainingDistanceMeters(1) gives 1300. The texts read "00:16" and "1300 m", or "1300 м" for a Russian locale. From index 3, both are 0, shown as "00:00" and "0 m".

Flooring needs a word. Each remaining value is floored from its own second count. So the remaining duration from one index plus the minutes already covered may not add up exactly to the full total. With 90 s and 90 s, each half floors to 1 while the whole is 3. I will say this in the method comment rather than hide it. Rounding differently would change the existing total, and callers already depend on that total.

Some cases stay as they are. A waypoint whose stop, leg or steps array is null still contributes nothing, because the helper keeps those checks. A null step duration or distance still throws, as it does today. A route whose getWaypoints() returns null would fail in computeTotals today. For an index above 0 it now fails in the size check, so it behaves no worse. The header comment of the class describes the totals and their text forms. I am adding a sentence there that remaining totals are summed per call from the given waypoint and are never stored.

A test should pin down several points. On a three-stop route, the whole totals and their texts must be unchanged. Index 0 must equal the whole getters, including on a RouteDocWrapper whose stored values differ from the step sums. Mid-route values must match the example above. Indices at and beyond the waypoint count, and negative indices, must behave as described. A route-less item must give its constructor totals at 0 and zero after that. After any number of remaining queries, getDurationMinutes and the wrapper's stored values must be untouched.

@@ -4,6 +4,8 @@
  * Otherwise they live in fields where -1 means not yet known, and the first getter call that sees
  * -1 fills both totals by summing the route's direction steps. The text forms of the totals come
  * from the same getters.
+ * Remaining totals from a given waypoint index are summed from the steps of that waypoint's leg and
+ * every later one on each call; they are never stored, so the totals above stay untouched.
  */
 package com.cyrotia.audioguide.model;
 
@@ -66,9 +68,21 @@
 
     // sums duration and distance over all steps of all waypoint legs
     private void computeTotals() {
+        int[] totals = sumSteps(0);
+        // Integer division floors to whole minutes, so 150 s gives 2 min; both totals are stored
+        // in the same pass.
+        setDurationMinutes(totals[0] / 60);
+        setDistanceMeters(totals[1]);
+    }
+
+    /**
+     * Sums step seconds and meters over the legs of the waypoints from fromIndex to the end of the
+     * list and returns them as {seconds, meters}. fromIndex must not exceed the list size.
+     */
+    private int[] sumSteps(int fromIndex) {
         int seconds = 0;
         int meters = 0;
-        Iterator<Waypoint> it = this.route.getWaypoints().iterator();
+        Iterator<Waypoint> it = this.route.getWaypoints().listIterator(fromIndex);
         while (true) {
             if (!it.hasNext()) {
                 break;
@@ -90,10 +104,7 @@
                 }
             }
         }
-        // Integer division floors to whole minutes, so 150 s gives 2 min; both totals are stored
-        // in the same pass.
-        setDurationMinutes(seconds / 60);
-        setDistanceMeters(meters);
+        return new int[]{seconds, meters};
     }
 
     public final void setDurationMinutes(int remainMinutes) {
@@ -123,9 +134,7 @@
 
     @Override
     public final String getDurationText() {
-        // Hours and minutes, each at least two digits: 135 minutes gives "02:15" and 6000 gives
-        // "100:00".
-        return String.format("%02d:%02d", new Object[]{Integer.valueOf(getDurationMinutes() / 60), Integer.valueOf(getDurationMinutes() % 60)});
+        return formatDuration(getDurationMinutes());
     }
 
     public final void setDistanceMeters(int remainMeters) {
@@ -151,12 +160,45 @@
 
     @Override
     public final String getDistanceText(Locale locale) {
-        // Russian locales get the Cyrillic unit and every other language gets "m"; the number
-        // itself is never converted.
-        if (locale.getLanguage().equals("ru")) {
-            return getDistanceMeters() + " м";
-        }
-        return getDistanceMeters() + " m";
+        return formatDistance(getDistanceMeters(), locale);
+    }
+
+    /**
+     * Minutes still ahead from the waypoint at fromWaypoint: the steps of that waypoint's leg and of
+     * every later one. Index 0 or less gives getDurationMinutes(); an index at or past the end of
+     * the waypoint list gives 0. Each value is floored on its own, so partial sums may not add up
+     * exactly to the full total.
+     */
+    public final int getRemainingDurationMinutes(int fromWaypoint) {
+        if (fromWaypoint <= 0) {
+            return getDurationMinutes();
+        }
+        if (fromWaypoint >= getWaypoints().size()) {
+            return 0;
+        }
+        return sumSteps(fromWaypoint)[0] / 60;
+    }
+
+    /**
+     * Meters still ahead from the waypoint at fromWaypoint, with the same index rules as
+     * getRemainingDurationMinutes.
+     */
+    public final int getRemainingDistanceMeters(int fromWaypoint) {
+        if (fromWaypoint <= 0) {
+            return getDistanceMeters();
+        }
+        if (fromWaypoint >= getWaypoints().size()) {
+            return 0;
+        }
+        return sumSteps(fromWaypoint)[1];
+    }
+
+    public final String getRemainingDurationText(int fromWaypoint) {
+        return formatDuration(getRemainingDurationMinutes(fromWaypoint));
+    }
+
+    public final String getRemainingDistanceText(int fromWaypoint, Locale locale) {
+        return formatDistance(getRemainingDistanceMeters(fromWaypoint), locale);
     }
 
     @Override
@@ -183,6 +225,21 @@
         return res.toArray(new LatLng[res.size()]);
     }
 
+    // Hours and minutes, each at least two digits: 135 minutes gives "02:15" and 6000 gives
+    // "100:00".
+    private static String formatDuration(int minutes) {
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60)});
+    }
+
+    // Russian locales get the Cyrillic unit and every other language gets "m"; the number
+    // itself is never converted.
+    private static String formatDistance(int meters, Locale locale) {
+        if (locale.getLanguage().equals("ru")) {
+            return meters + " м";
+        }
+        return meters + " m";
+    }
+
     @Override
     public final String toString() {
         // Name followed by the code, e.g. "Old Town [3]".
